CurrencyAmount can only be formatted through a locale, and a TODO above format has been asking for a version that takes a decimal format. The locale's default number format decides the digits, so amounts cannot be shown with fixed decimals or a house pattern. Callers should be able to pass their own DecimalFormat (or any NumberFormat) to a new formatWith method and get the same "code, space, number" layout. Existing format(Locale) output, including the null-locale fallback, must stay exactly as it is, and format(null) must still compile.

Today format(Locale) builds its text from getCurrency(), a single space, and the exact amount formatted by DecimalFormat.getNumberInstance, either for the given locale or, when the locale is null, the default one. The caller only chooses the locale. The number format itself is fixed, and a locale's default number format typically keeps at most three fraction digits with no minimum. An amount of 1234.50 therefore prints as "EUR 1,234.5", and there is no way to ask for "EUR 1,234.50" or any other pattern. The TODO comment above the method names this gap directly.

The obvious move is an overload, format(DecimalFormat) or format(NumberFormat), next to format(Locale). That would break existing code. One caller formats with amount.format(null) to get the default-format fallback. With two single-argument reference overloads, that call becomes ambiguous and stops compiling. So the new method needs its own name, and I am calling it formatWith. Callers have to write that name, so the task names it.

For the parameter type I am taking java.text.NumberFormat, not DecimalFormat. Every DecimalFormat is a NumberFormat, so the TODO's request is met. Taking the wider type also lets format(Locale) hand its instance straight to the new method: DecimalFormat.getNumberInstance is the inherited static and returns a NumberFormat, and casting that to DecimalFormat is only usually safe. This needs a new import for NumberFormat. The DecimalFormat import stays in use through the getNumberInstance calls.

format(Locale) becomes a one-line delegation. Its body still chooses DecimalFormat.getNumberInstance() for a null locale and DecimalFormat.getNumberInstance(locale) otherwise. formatWith then produces getCurrency() + " " + the formatted getExactAmount(), which is the same expression as before. The output of format(Locale) is therefore unchanged for every input. "EUR 1.234,5" under Locale.GERMANY stays as it is, and so does the default-format result for a null locale. The inline comment that described the layout becomes false where it stands, so I move its content into the javadoc of format(Locale). I also replace the TODO with a pointer to formatWith for fixed decimals or other patterns.

A null passed to formatWith falls back to DecimalFormat.getNumberInstance(). This matches the null-locale behaviour of format(Locale), so neither method throws on null. There are a few other edge cases. A DecimalFormat formats the BigDecimal from getExactAmount exactly, so a large or long-fraction amount is not pushed through a double on that path. A NumberFormat subclass that is not a DecimalFormat goes through NumberFormat.format(Object), which converts a BigDecimal to double. I say so in the javadoc instead of trying to work around it. The currency code always comes from getCurrency(). A pattern containing the ¤ currency sign would add the format's own symbol as well, which is the caller's choice.

NumberFormat instances are not thread safe. I considered cloning the supplied format on every call. That adds an allocation to each call, and callers who keep a format per thread or per request gain nothing from it. So I use the instance as given and document that a shared one must not be used from several threads at once.

Here are two examples. An amount of 1234.50 in EUR gives "EUR 1,234.5" through format(Locale.US), both now and afterwards. With formatWith(new DecimalFormat("#,##0.00")) in an English default locale, it gives "EUR 1,234.50", which nothing can produce today. An amount of 1.23456 gives "EUR 1.235" through format(Locale.US), because the default format keeps three fraction digits. The same pattern passed to formatWith gives "EUR 1.23". A pattern such as "0.00000" gives "EUR 1.23456".

A test should pin down a fixed-decimals pattern ("#,##0.00" with explicit symbols, so the result does not depend on the machine locale) and the null fallback of formatWith, which should equal format(null). It should also check that format(Locale.GERMANY) and format(null) still return exactly what they return today, and that amount.format(null) still compiles.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -50,14 +51,27 @@
         return of(getAmountAsDouble() + amount.getAmountAsDouble(), getCurrency());
     }
 
-    //TODO implement a method that takes a decimal format
     /**
-     * Local format in the adequate currency.
+     * Local format in the adequate currency: the currency code, a space, then the amount in the
+     * locale's default number format. A null locale falls back to the default number format,
+     * e.g. "EUR 1,234.5". The default number format typically keeps at most three fraction
+     * digits; use formatWith for fixed decimals or another pattern.
      */
     default String format(Locale locale) {
-        // Code, a space, then the number. A null locale falls back to the default number format,
-        // e.g. "EUR 1,234.5".
-        return getCurrency() + " " + (locale == null ? DecimalFormat.getNumberInstance() : DecimalFormat.getNumberInstance(locale)).format(getExactAmount());
+        return formatWith(locale == null ? DecimalFormat.getNumberInstance() : DecimalFormat.getNumberInstance(locale));
+    }
+
+    /**
+     * Formats with a caller-supplied number format, e.g. new DecimalFormat("#,##0.00") for two
+     * fixed decimals: the currency code, a space, then the formatted amount, such as
+     * "EUR 1,234.50" in an English locale. A DecimalFormat formats the exact amount; other
+     * NumberFormat implementations may go through a double. A null format falls back to the
+     * default number format, as format(null) does. NumberFormat instances are not thread safe,
+     * so a shared instance must not be used from several threads at once.
+     */
+    default String formatWith(NumberFormat numberFormat) {
+        NumberFormat effective = numberFormat == null ? DecimalFormat.getNumberInstance() : numberFormat;
+        return getCurrency() + " " + effective.format(getExactAmount());
     }
 
     static CurrencyAmount of(BigDecimal amount, Currency currency) {
